Every route's scheme, host, path and extra names exist only as string literals inside the annotations of the shopping module's route interface. A page that reads its extras, or code that builds a link to one of these pages, has to type the same strings again. A typo in one copy does not fail loudly. The extra simply arrives empty. These strings should be published once, as public constants on the route interface, and the routes should be declared through them. How each route is matched and what it passes must stay exactly as today.

The interface is pure declaration. Each method carries a `@Path` and an `@Activity`, and each argument carries a `@Param` whose string is the extra key the value travels under. The interface itself is tagged with `@RouterHost("app.example")` and `@RouterScheme("ghs")`. The program registers it with `ActivityTracker.addRouterIndex(TaokeRouteTarget.class)`, so the router reads these annotations from the interface. Every one of those strings is written inline as a literal and nowhere else in the file.

That is fine for the router, but the other side of each route is a page that pulls the extras back out. `GoodsDetailActivity` has to ask for "itemId", "shortTitle" and "activityId" by name. `BannerTopicActivity` has to ask for a long under "bannerId". Four different pages ask for "pageTitle". The file's own comments stress that these names are the contract: both search routes use "key", bannerId is a long, and pageType and itemType sit under their own keys. Still, the contract exists only as text inside annotations, and nothing lets a reader of the extras refer to it. If a page reads "keyword" instead of "key", it compiles and gets null. The same applies to code that wants to build a deep link from a path. It must copy "taoke/goodsDetail" by hand, and a later rename of the path would leave that copy behind.

The feature I want is modest. The interface publishes its scheme, host, every path and every extra key as constants. The annotations are then written in terms of those constants, so the strings the router sees and the strings a page reads are the same compile-time values by construction. Fields declared in an interface are implicitly public, static and final. Initialised from literals, they are constant expressions, which is exactly what annotation elements require. Inside the interface body, the method annotations can use the simple names. The two type-level annotations sit outside the body's scope, so they must qualify the names as `TaokeRouteTarget.HOST` and `TaokeRouteTarget.SCHEME`. A type may refer to its own constant fields in its own annotations, so this compiles.

I also considered a separate holder class for the names, or an enum of routes. A holder class splits the contract across two places again, and the interface is already where a reader looks for the routes. An enum cannot feed a `String` annotation element at all. The interface constants keep everything in the one file that declares the routes, and callers reach them as `TaokeRouteTarget.KEY_ITEM_ID` and so on.

Shared keys get one constant each, not one per route. Both search routes use `KEY_SEARCH_KEY`. The topic, great-buy, rush-buy and 9.9 routes all use `KEY_PAGE_TITLE`. This makes the sharing the comments describe explicit: if the title key ever changes, it changes for all four together, as the pages probably expect. `KEY_BANNER_ID` gets a short note that it travels as a long, because a constant alone says nothing about type and that is the one trap the existing comments warn about. The path constants follow the method names (`PATH_GREAT_BUY` for "taoke/greatbuy"), except `PATH_OPEN_URL` for "alibcsdk/openurl", so the odd lower-casing of some paths does not leak into the identifiers.

Nothing observable about routing changes. Take `openSearch("phone")`. Today the annotations declare path "taoke/search" under scheme "ghs" and host "app.example", with the argument under "key". Afterwards, `PATH_SEARCH` is "taoke/search" and `KEY_SEARCH_KEY` is "key". The compiler inlines both into the annotations, so reflection returns the identical strings. Likewise `openBannerTopic("Summer", 42L, "img")` still declares "bannerTitle", a long under "bannerId", and "bannerImage". The method signatures and their order are untouched, so the registration call keeps working and gets the same routes.

The only addition a caller notices is the new public fields. Every implementor of the interface inherits them. That is harmless here because the router probably proxies the interface rather than anyone implementing it by hand. The two comments that describe the file need to mention the constants. Otherwise they would claim the annotations are the only source of these names. The remark that the url route is the one outside the taoke path stays true and stays as it is.

A test should pin down the values, not the mechanism. It should read `@RouterScheme`, `@RouterHost`, each method's `@Path` and each parameter's `@Param` by reflection and compare them against the literal strings the router has always seen. That catches an accidental change to a constant's value, which would silently break saved or external links. A second check should confirm that each constant equals its annotation value, for example that `KEY_PAGE_TITLE` matches the param on all four title routes. It should also confirm that `openBannerTopic`'s second parameter is still a primitive long.

Pages and link builders are not converted to the constants as part of this. They still read the old literals, which have the same values, so they keep working. They can move over one at a time.

@@ -1,7 +1,9 @@
 /*
  * Declares the shopping module's routes. Each method maps a path under the ghs scheme and
  * app.example host to the activity it opens, and each @Param name is the key its value is passed
- * under. Nothing here runs by itself; the router reads these annotations.
+ * under. The scheme, host, paths and keys are also published as constants, so the pages that read
+ * the extras and the code that builds links use the same strings. Nothing here runs by itself; the
+ * router reads these annotations.
  */
 package com.bralavia.taoke;
 
@@ -22,72 +24,103 @@
 import com.bralavia.taoke.search.SearchGoodsResultActivity;
 
 /**
- * Routes of the shopping module; the parameters are the extras each page reads.
+ * Routes of the shopping module; the parameters are the extras each page reads. The PATH_ and KEY_
+ * constants hold the same strings the annotations use, so a page should read its extras through
+ * them rather than through literals.
  */
-@RouterHost("app.example")
-@RouterScheme("ghs")
+@RouterHost(TaokeRouteTarget.HOST)
+@RouterScheme(TaokeRouteTarget.SCHEME)
 public interface TaokeRouteTarget {
 
-    @Path("taoke/show")
+    String SCHEME = "ghs";
+    String HOST = "app.example";
+
+    String PATH_HOME = "taoke/show";
+    String PATH_SEARCH_HISTORY = "taoke/searchHistory";
+    String PATH_SEARCH = "taoke/search";
+    String PATH_GOODS_DETAIL = "taoke/goodsDetail";
+    String PATH_BANNER_TOPIC = "taoke/bannertopic";
+    String PATH_TOPIC = "taoke/topic";
+    String PATH_GREAT_BUY = "taoke/greatbuy";
+    String PATH_RUSH_BUY = "taoke/rushbuy";
+    String PATH_NINE = "taoke/nine";
+    String PATH_OPEN_URL = "alibcsdk/openurl";
+
+    /** Extra shared by both search routes. */
+    String KEY_SEARCH_KEY = "key";
+    String KEY_ITEM_ID = "itemId";
+    String KEY_SHORT_TITLE = "shortTitle";
+    String KEY_ACTIVITY_ID = "activityId";
+    String KEY_BANNER_TITLE = "bannerTitle";
+    /** Carried as a long, unlike the other ids. */
+    String KEY_BANNER_ID = "bannerId";
+    String KEY_BANNER_IMAGE = "bannerImage";
+    String KEY_PAGE_TYPE = "pageType";
+    String KEY_ITEM_TYPE = "itemType";
+    /** Extra shared by the topic, great-buy, rush-buy and 9.9 routes. */
+    String KEY_PAGE_TITLE = "pageTitle";
+    String KEY_URL = "url";
+
+    @Path(PATH_HOME)
     @Activity(TaokeHomeActivity.class)
     void openHome();
 
     /**
      * Both search routes take a string extra under the same name, key.
      */
-    @Path("taoke/searchHistory")
+    @Path(PATH_SEARCH_HISTORY)
     @Activity(SearchGoodsHistoryActivity.class)
-    void openSearchHistory(@Param("key") String key);
+    void openSearchHistory(@Param(KEY_SEARCH_KEY) String key);
 
-    @Path("taoke/search")
+    @Path(PATH_SEARCH)
     @Activity(SearchGoodsResultActivity.class)
-    void openSearch(@Param("key") String key);
+    void openSearch(@Param(KEY_SEARCH_KEY) String key);
 
     /**
      * The goods detail takes three string extras: itemId, shortTitle and activityId.
      */
-    @Path("taoke/goodsDetail")
+    @Path(PATH_GOODS_DETAIL)
     @Activity(GoodsDetailActivity.class)
-    void openGoodsDetail(@Param("itemId") String itemId, @Param("shortTitle") String shortTitle,
-                         @Param("activityId") String activityId);
+    void openGoodsDetail(@Param(KEY_ITEM_ID) String itemId, @Param(KEY_SHORT_TITLE) String shortTitle,
+                         @Param(KEY_ACTIVITY_ID) String activityId);
 
     /**
      * bannerId is a long, unlike the string ids on the other routes, so callers must pass a number
      * for it.
      */
-    @Path("taoke/bannertopic")
+    @Path(PATH_BANNER_TOPIC)
     @Activity(BannerTopicActivity.class)
-    void openBannerTopic(@Param("bannerTitle") String bannerTitle, @Param("bannerId") long bannerId,
-                         @Param("bannerImage") String bannerImage);
+    void openBannerTopic(@Param(KEY_BANNER_TITLE) String bannerTitle, @Param(KEY_BANNER_ID) long bannerId,
+                         @Param(KEY_BANNER_IMAGE) String bannerImage);
 
     /**
      * Two int extras, pageType and itemType, go alongside the title under their own keys.
      */
-    @Path("taoke/topic")
+    @Path(PATH_TOPIC)
     @Activity(TopicActivity.class)
-    void openTopic(@Param("pageType") int pageType, @Param("pageTitle") String pageTitle,
-                   @Param("itemType") int itemType);
+    void openTopic(@Param(KEY_PAGE_TYPE) int pageType, @Param(KEY_PAGE_TITLE) String pageTitle,
+                   @Param(KEY_ITEM_TYPE) int itemType);
 
     /**
      * The great-buy, rush-buy and 9.9 routes each take only a page title.
      */
-    @Path("taoke/greatbuy")
+    @Path(PATH_GREAT_BUY)
     @Activity(GreatBuyActivity.class)
-    void openGreatBuy(@Param("pageTitle") String pageTitle);
+    void openGreatBuy(@Param(KEY_PAGE_TITLE) String pageTitle);
 
-    @Path("taoke/rushbuy")
+    @Path(PATH_RUSH_BUY)
     @Activity(RushBuyActivity.class)
-    void openRushBuy(@Param("pageTitle") String pageTitle);
+    void openRushBuy(@Param(KEY_PAGE_TITLE) String pageTitle);
 
-    @Path("taoke/nine")
+    @Path(PATH_NINE)
     @Activity(TopicNineActivity.class)
-    void openNine(@Param("pageTitle") String pageTitle);
+    void openNine(@Param(KEY_PAGE_TITLE) String pageTitle);
 
     /**
      * This is the one route under the alibcsdk path rather than taoke, and it passes the url to
      * open as its only extra.
      */
-    @Path("alibcsdk/openurl")
+    @Path(PATH_OPEN_URL)
     @Activity(OpenTaoBaoUrlActivity.class)
-    void openTaobaoUrl(@Param("url") String url);
+    void openTaobaoUrl(@Param(KEY_URL) String url);
 }
